A range search field can only be turned into a criterion when two values are supplied. If a single value arrives, building the criteria fails with an array index error, although an open-ended range is already supported when one of two values is blank.

A lone value should produce a usable range. By default it should count as the start, with the end left open. A concrete criteria builder should also be able to decide, per field, that a lone value is the end, or both start and end. Searches that supply two values must behave as they do today.

The range branch of getCriterion creates a RangeParameter and then reads values[0] into from and values[1] into to, without looking at how many values there are. The parameter is declared as varargs on addSearchCriteria, which passes the array straight on to getCriterion. So the signature happily accepts one value for any field, while the range branch insists on two. That mismatch is the whole problem.

With the single value "10" for a range field, the present lines read "10" into from and then fail on values[1] with an ArrayIndexOutOfBoundsException, before either setter is reached. The same intent expressed as the pair "10" and "" works: from has length 2, so setFrom is called, and to has length 0, so setTo is skipped. An open end is therefore already a legitimate outcome here. What is missing is a meaning for an array that has no second slot at all.

The meaning cannot be fixed for every field. A lone value in a field for a start date most naturally says "from here on", one in a field for an expiry date may well say "up to here", and a lone number may be meant as an exact match. The choice depends on the report, and this class already leaves report-specific decisions to its subclasses. I therefore want a sensible default here and a protected method that a subclass can override for a given field.

For the default I take the start of the range. The first of two values is already the start, so a lone value keeps the position it has today, and "10" alone then gives the same range as "10" followed by a blank. Treating it as an exact match by default would be more surprising, because nothing in the pair form narrows a range unless a second value says so.

A boolean such as "is the lone value the end" would cover only two of the three useful meanings, and a second boolean would allow the pointless combination of neither bound. A small nested enum with FROM, TO and BOTH says it directly. BOTH also describes the ordinary pair, where both bounds are taken from the input, so the range branch can work with one variable instead of separate paths for one and two values. I make the enum protected because only builders need it.

In the branch itself, a lone value becomes the candidate for both from and to, and the bounds decide which setter may run. With two values the bounds are always BOTH, so the added conditions are true and only the existing length checks matter. "10" and "20" still set both ends, and "" and "20" still set only the end. The overridable method is not consulted for pairs at all, so an override cannot accidentally change a complete range.

With "10" alone, the default FROM calls setFrom("10") and leaves setTo alone. If a builder answers TO, only setTo("10") is called, and with BOTH the two calls receive the same value. A lone blank value sets neither end, just as two blanks do now. An empty array still fails on values[0], which I leave as it is: there is no value to interpret. Entries past the second stay ignored.

The existing builders should need no change. ScheduleCriteriaBuilder overrides addSearchCriteria with the field and its values and delegates to the superclass, and that signature stays the same. TitleSearchCriteriaBuilder supplies the abstract methods, and I add no new abstract one, so both keep compiling and pick up the default. The one difference they could notice is that a lone range value yields a criterion where it used to throw. When values come from a request, the field is probably asked first whether it has usable values, and it still has to be checked that this answer accepts a single entry for a range field.

The comments need to follow, since the accepted number of values is now part of the contract. The class comment should mention the choice open to subclasses, the addSearchCriteria comment should say what may be passed for a range field, and the getCriterion comment should explain how one value is read compared with two. Without that, someone writing a builder would have to find the method by reading the branch.

A test should use a small concrete builder and a range field, and pin down the lone value under each of the three bounds, checking both ends of the resulting range every time. It should also cover the pairs "10" and "20", "10" and "", and "" and "20" with an override that answers TO, to prove that the override has no influence on two values. A lone blank value that leaves both ends unset completes the set.

@@ -24,10 +24,35 @@
  * criteria elements. Subclasses should implement building the default search
  * criteria, report specific search criteria and obtaining the entity to which
  * the search criteria element should be added.
+ * <p>
+ * A range field may be given a single value instead of a from and to pair.
+ * Subclasses can override {@link #getSingleValueBounds(Field)} to choose which
+ * end of the range such a value stands for.
  */
 public abstract class AbstractSearchCriteriaBuilder {
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(AbstractSearchCriteriaBuilder.class));
+
+    /**
+     * The bounds of a range that are taken from the submitted values.
+     */
+    protected enum RangeBounds {
+
+        /**
+         * Only the start of the range is set, the end stays open.
+         */
+        FROM,
+
+        /**
+         * Only the end of the range is set, the start stays open.
+         */
+        TO,
+
+        /**
+         * Both the start and the end of the range are set.
+         */
+        BOTH
+    }
 
     /**
      * Creates and returns a SearchCriteria object based on the values found in
@@ -68,7 +93,8 @@
      * 
      * @param criteria
      * @param field
-     * @param values
+     * @param values The submitted values. For a range field these are the from
+     *        and to values, or one value alone
      */
     protected void addSearchCriteria(SearchCriteria criteria, Field field, String... values) {
         Entity e = getEntity(criteria);
@@ -77,7 +103,11 @@
     }
     
     /**
-     * Create search criterion using the field and the values.
+     * Create search criterion using the field and the values. For a range
+     * field two values are the start and the end of the range, where a blank
+     * value leaves that end open. One value alone is applied to the bounds
+     * returned by {@link #getSingleValueBounds(Field)}.
+     * 
      * @param field
      * @param values
      * @return The resulting search criterion
@@ -97,14 +127,16 @@
             return parameter;
         } else if (field.getIsRangeParameter()){
             RangeParameter range = new RangeParameter(name, type);
+            boolean single = values.length == 1;
+            RangeBounds bounds = single ? getSingleValueBounds(field) : RangeBounds.BOTH;
             String from = values[0];
-            String to = values[1];
+            String to = single ? values[0] : values[1];
 
-            if (from.length() > 0) {
+            if (from.length() > 0 && bounds != RangeBounds.TO) {
                 range.setFrom(from);
             }
 
-            if (to.length() > 0) {
+            if (to.length() > 0 && bounds != RangeBounds.FROM) {
                 range.setTo(to);
             }
 
@@ -119,6 +151,19 @@
      * @return The rpc page object
      */
     protected abstract Page getPage();
+
+    /**
+     * Returns the bounds that are set when a range field is given one value
+     * alone. It is not consulted when both a from and a to value are given.
+     * The default is to use the value as the start of the range and to leave
+     * the end open. Subclasses may override this to decide per field.
+     * 
+     * @param field The range field that was given a single value
+     * @return The bounds to set from the single value
+     */
+    protected RangeBounds getSingleValueBounds(Field field) {
+        return RangeBounds.FROM;
+    }
 
     /**
      * Returns the default search criteria object instance that is used as the
